Service type lookups can give wrong or contradictory answers. An item can be given a code that another item already holds, and the later-declared one then silently becomes unreachable. For a code nobody holds, typeToEum gives INDEX_EDIT while typeToClass gives Object.class, which is no activity at all. A code should always lead to one item, and both lookups should agree. Taking another item's code should be refused with an IllegalArgumentException, leaving the item unchanged, and an unknown code should give INDEX_EDIT's target, with typeToClass declared as returning an activity class. Known codes must resolve as before.

The enum exists to turn an integer code into a service item or into the screen for that item. That only works if a code means one thing. Two spots in the present code break this: setType accepts any integer, including one that another item already holds, and the two lookups disagree on what a code without an item should yield. I treat these as one fault, because in both cases a code fails to lead to a single, dependable answer.

The first half sits in setType, whose body is a bare assignment to the type field. The constants are shared across the process, as its comment says, so a reassigned code is seen by every later lookup. Both typeToClass and typeToEum walk values() in declaration order and return on the first equal code. If two items hold the same number, the earlier one always wins and the later one can no longer be found, without any sign that this happened.

Take INDEX_EDIT, which is declared first with 1000 and MainActivity. Today INDEX_EDIT.setType(1011) simply succeeds. After it, typeToClass(1011) stops at INDEX_EDIT and gives MainActivity, although the comment on that method promises BiddingRecordActivity for 1011. Likewise typeToEum(1011) gives INDEX_EDIT. The item that was meant to answer to 1011 still reports that number from getType, yet no lookup reaches it.

The second half shows with a code outside the range of 1000 to 1013, say 1999, as long as no item has been moved there. At present typeToEum(1999) falls through its loop and returns INDEX_EDIT, whose target is MainActivity. For the same number typeToClass(1999) returns Object.class. So going through the item and then its target gives one class, and asking directly gives another. Object.class is also not an Activity, so nothing could sensibly be opened with it.

That disagreement is why typeToClass has to be declared as Class<?>, while getTargetClass promises Class<? extends Activity>. The wider type exists only to make room for the Object.class fallback. Once the fallback is an activity class, the method can state the narrower type, and a caller can hand the result on without a cast. Code that stores the result in a Class<?> variable still compiles, and the erased signature is the same, so I see little risk there.

Of the two fallbacks, I keep the one in typeToEum. The vehicle edit screen feeds its code through typeToEum and then compares getTargetClass with MainActivity before moving on, so it already depends on an unknown code ending at INDEX_EDIT. Throwing for unknown codes would break that path, and the existing comment states that the lookup falls back instead of failing. Letting typeToClass ask typeToEum for the item and return its target makes the two agree by construction.

For colliding codes I considered changing the search instead, for example by preferring the last match or the item that was declared with the code. Either only picks a different loser: two items would still report the same getType, and one of them would still be unreachable. The conflict arises in setType, so that is where it should be refused. Dropping the setter or making the field final would also cure it, but other code probably may still call the setter, and moving an item to a free code is legitimate.

Refusing means an IllegalArgumentException, thrown before the field is assigned, so the item keeps the code it had. Ignoring the call silently would be worse, because the caller would go on believing that the item has moved. The message gives the requested code, the item being changed and the item that holds the code. Whoever meets it then knows which two items clash without having to search through the constants.

One case must not be refused by accident: giving an item the code it already has. INDEX_EDIT.setType(1000) is harmless today and has to stay so. The check therefore compares the holder with this and only objects when it is a different item. Moving to a free number also keeps working. INDEX_EDIT.setType(2000) makes 2000 lead to INDEX_EDIT, and 1000 then belongs to nobody, so it reaches INDEX_EDIT through the fallback instead.

A consequence for callers is that two items can no longer trade codes with two direct calls, since the first call would collide. They have to park one item on an unused number first. That is a little more work, but the direct route passes through a state in which one item cannot be found, which is exactly what I want to rule out. I assume that nobody relies on such a swap, though any setType callers still have to be checked for it.

Both setType and typeToEum need the same search, but they need different answers when nothing matches. The setter must tell a free code from one held by INDEX_EDIT, and typeToEum blurs the two on purpose. So I put the loop in a private static method that returns null for a miss, and let typeToEum turn that null into INDEX_EDIT. This also removes the duplicated loop, and the null never leaves the enum.

Several comments have to follow. The one on typeToClass describes first match in declaration order and the Object.class result, and both statements become misleading or false. The header and the class comment should state the rule that codes are unique, because anyone adding a constant has to respect it: the setter guards changes, not the declarations themselves. It is also worth writing down that retargeting INDEX_EDIT changes what typeToClass yields for unknown codes, since the fallback now reads its current target.

A test should pin down that INDEX_EDIT.setType(1011) throws, that INDEX_EDIT.getType() is still 1000 afterwards, and that typeToClass(1011) still gives BiddingRecordActivity. It should check that typeToClass(1999) equals MainActivity and matches the target of typeToEum(1999), and that setting an item's own code passes. A further case moves INDEX_EDIT to 2000 and looks it up there. Because the constants are shared, that test has to put the code back to 1000 at the end, or it will disturb the others. Any caller that compares the result with Object.class to spot an unknown code would have to change, and that is the one visible difference to look for.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle service items, each pairing an integer code from 1000 to 1013 with the activity
- * class used for it, and offers reverse lookups from a code to its class or its constant. Several
+ * class used for it, and offers reverse lookups from a code to its class or its constant. No two
+ * items may hold the same code, and both lookups treat an unknown code as INDEX_EDIT. Several
  * items share MainActivity as their target.
  */
 package com.jallalor.bid.helper;
@@ -17,10 +18,14 @@
  * <p>Project: GoldenPriceAcceptance</p>
  * <p>Class: com.jallalor.bid.helper.ServiceType</p>
  * <p>Description: 车辆服务项类型</p>
+ * <p>Each code belongs to one item only, so that a lookup does not depend on the order in which
+ * the constants are declared. setType enforces this for changed codes; a new constant has to be
+ * declared with a code that is still free.</p>
  */
 public enum ServiceType {
     /**
      * 车辆档案标记
+     * <p>Also stands in, in both lookups, for any code that no item holds.</p>
      */
     INDEX_EDIT(1000, MainActivity.class),
     /**
@@ -84,6 +89,20 @@
         this.mClass = cls;
     }
 
+    /**
+     * Looks for the item that holds the code. Codes are unique, so there is at most one. Returns
+     * null when no item holds it, which lets setType tell a free code from one of INDEX_EDIT;
+     * the public lookups turn that null into INDEX_EDIT.
+     */
+    private static ServiceType findByType(int type) {
+        for (ServiceType item : values()) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -91,9 +110,18 @@
     /**
      * Enum constants are shared across the whole process, so this setter changes the code that
      * every later lookup sees for this item; setTargetClass below works the same way for the
-     * target.
+     * target. The old code is released and counts as unknown until an item takes it again.
+     *
+     * @param type the new code; passing the code this item already has is allowed
+     * @throws IllegalArgumentException if another item holds the code, since only one of the two
+     *                                  could then be found; this item keeps its old code
      */
     public void setType(int type) {
+        ServiceType holder = findByType(type);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Service type " + type + " of " + name()
+                    + " is already held by " + holder.name());
+        }
         this.type = type;
     }
 
@@ -101,31 +129,30 @@
         return mClass;
     }
 
+    /**
+     * Changes the target of this item. On INDEX_EDIT this also changes the class that typeToClass
+     * gives for an unknown code.
+     */
     public void setTargetClass(Class<? extends Activity> aClass) {
         this.mClass = aClass;
     }
 
     /**
-     * Scans the constants in declaration order and returns the first match, so 1011 gives
-     * BiddingRecordActivity; an unknown code gives Object.class rather than an activity class.
+     * Returns the target of the item that typeToEum finds for the code, so 1011 gives
+     * BiddingRecordActivity; an unknown code gives the target of INDEX_EDIT. The two lookups
+     * therefore always agree, and the result is always an activity class.
      */
-    public Class<?> typeToClass(int type) {
-        for (int i = 0; i < ServiceType.values().length; i++) {
-            if (type == ServiceType.values()[i].getType()) {
-                return ServiceType.values()[i].getTargetClass();
-            }
-        }
-        return Object.class;
+    public Class<? extends Activity> typeToClass(int type) {
+        return typeToEum(type).getTargetClass();
     }
 
+    /**
+     * Returns the one item that holds the code, or INDEX_EDIT if there is none; never null.
+     */
     public ServiceType typeToEum(int type) {
-        for (int i = 0; i < ServiceType.values().length; i++) {
-            if (type == ServiceType.values()[i].getType()) {
-                return ServiceType.values()[i];
-            }
-        }
+        ServiceType holder = findByType(type);
         // Unknown codes fall back to INDEX_EDIT instead of failing.
-        return INDEX_EDIT;
+        return holder != null ? holder : INDEX_EDIT;
     }
 
 }
